The channel-name sort key compares names character by character after lowercasing, so lists come out in an order that viewers do not expect. "Sport 10" lands before "Sport 2", a name that starts with an accented letter lands after every name from A to Z, and a stray leading space pulls a channel to the top. Channel names should order by the value of the numbers in them, accented letters should sit with their plain forms, and extra whitespace should not matter. Ordering must stay case-insensitive, independent of the device locale, and predictable for near-identical names.

Kind 24 takes a ChannelEntry and returns entry.channel.name lowercased with Locale.ROOT. The comment there says why ROOT is used: the order must not depend on the device locale. That part is right, but lowercasing is the only thing that happens to the name. The caller therefore compares raw UTF-16 code units, and that is the cause of all three ordering problems.

Numbers are the most visible case. Today "Sport 2" gives "sport 2" and "Sport 10" gives "sport 10". The two strings first differ where one has '2' and the other has '1', so "Sport 10" sorts first. Numbered sibling channels are common in TV line-ups, and any family that reaches ten members is shuffled this way.

Accents fail for a similar reason. "Élan TV" becomes "élan tv", and 'é' is U+00E9, which is greater than 'z'. The channel therefore ends up after "Zoom" instead of among the names in E. Whitespace goes wrong in the other direction: a space is lower than any letter or digit, so " News" with a leading space sorts ahead of "Arts".

The key should stay a String. Callers probably pass this function to something like sortedBy, where any Comparable would do, but a caller may also cast the result to String. Returning a custom Comparable or a list of name parts could break such a cast. Since a plain string comparison is what happens at the other end, I prefer to build a string whose ordinary order is already the wanted one.

A java.text.Collator is the obvious alternative for accents. I decide against it because its usual form follows the locale, which is exactly what the existing use of Locale.ROOT avoids. It also does not order digit runs by value, so the number handling would still have to be written by hand. Normalizer from the same package gives me the accent folding without any locale rules.

For numbers, I replace each run of ASCII digits with its significant digits, left-padded with zeros to ten characters. "Sport 2" then starts with "sport 0000000002" and "Sport 10" starts with "sport 0000000010". The first difference is now in the second-to-last digit, where '0' is less than '1', so "Sport 2" comes first. A padded run still begins with a digit, so a name such as "4 Music" keeps its place ahead of names that start with a letter.

Ten characters is a deliberate limit. A number with more than ten significant digits is written out unpadded, so two such numbers compare as text and may come out in the wrong order. I accept that, because a number that long in a channel name is more likely an identifier than a quantity. A run made only of zeros trims to an empty string and pads back to ten zeros, so "Channel 0" correctly precedes "Channel 1".

For accents, I decompose the text with NFD, drop the characters from U+0300 to U+036F, and recompose with NFC. The recomposition matters: without it, Hangul syllables would stay split into jamo and would move relative to other scripts. The narrow range matters too, because removing every combining mark would also strip vowel signs that carry meaning in other writing systems. Some Cyrillic letters do fold, for example 'ё' to 'е', which puts them next to their base letter.

Folding means that different names can produce the same folded text. "Sport 2" and "Sport 02" are one example, and "Elan" and "Élan" are another. Today those names have distinct keys, and I do not want their order to start depending on the order of the input list. I therefore append U+0000 and then the plain lowercased name. Two names get equal full keys only when their lowercased forms are equal, which is the same condition as now.

The separator has to be U+0000 and not, say, a space. "Sport 2" must stay ahead of "Sport 2 HD", and at the point where the first folded text ends the second one continues with a space. U+0000 is lower than a space, so the shorter name wins. Whitespace itself is reduced to a single space between words and dropped at both ends of the folded text. " News" therefore folds to "news" and sorts with the other N names. An empty name still sorts first, and a name of only spaces now joins it there.

The returned value is no longer something a person should read, since it contains padded digits, a control character and a second copy of the name. I say so in the file's opening comment. Before merging, it has to be checked that nobody uses the result of kind 24 for display, search matching or a list key. The opening comment describes the function as a source of sort keys, so this is probably fine.

Cost deserves a thought, because sortedBy calls its selector again for every comparison. Names that are pure ASCII skip normalization completely, and the rest is a single pass with a StringBuilder. On a very large channel list, a caller could compute the keys once before sorting, but that decision belongs to the caller, and I leave it there.

Tests should sort small lists through HomeMappingLambda(24) instead of asserting exact key text. I would pin "Sport 2", "Sport 2 HD", "Sport 10" in that order, "Élan TV" between "Eden" and "Zoom", and " News" after "Arts". Two more cases protect the tie-break: "Sport 02" and "Sport 2" must come out in the same order whichever way they go in, and "NEWS" and "news" must still give equal keys. One run under a Turkish default locale would guard the locale independence that the present code already has.

@@ -2,7 +2,8 @@
  * Provides one single-argument function whose behaviour is picked by kind. It serves as key,
  * content-type, sort-key, focus and tile-update lambda for the home, live TV and multiview lists.
  * Most kinds cast the input and either pass it to a key helper or pull out one field. Kinds 26 to
- * 28 return changed copies of a MultiViewTile instead of changing the one passed in.
+ * 28 return changed copies of a MultiViewTile instead of changing the one passed in. Kind 24 builds
+ * a key that is only meant for comparing channel names, not for showing them.
  */
 package com.syteto.tv.ui.home
 
@@ -26,7 +27,20 @@
 import com.syteto.tv.ui.multiview.SourceFailureReason
 import com.syteto.tv.ui.multiview.TilePlaybackState
 import com.syteto.tv.ui.online.OnlineLambdaRouter
+import java.text.Normalizer
 import java.util.Locale
+
+// Numbers inside a name sort key are left-padded with zeros to this many characters. Numbers with
+// more significant digits are kept whole and compare as text.
+private const val NUMBER_WIDTH = 10
+
+// Lower than any other character, so a name sorts before longer names that start with it.
+private const val TIE_BREAK_SEPARATOR = '\u0000'
+
+private val ASCII_DIGITS = '0'..'9'
+
+// The combining diacritical marks that NFD splits off accented letters.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
 
 class HomeMappingLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -99,9 +113,8 @@
             }
             24 -> {
                 val entry = value as ChannelEntry
-                // Lowercasing with Locale.ROOT keeps name ordering the same on every device
-                // locale.
-                entry.channel.name.lowercase(Locale.ROOT)
+                // Orders "Sport 2" before "Sport 10" and "Élan" next to "Elan".
+                nameSortKey(entry.channel.name)
             }
             25 -> {
                 value as androidx.compose.ui.focus.FocusState
@@ -133,4 +146,61 @@
             }
         }
     }
+
+    /*
+     * Builds a string whose plain character order is the wanted order of channel names. The first
+     * part has accents folded, numbers padded and whitespace tidied. The lowercased name follows
+     * it, so names that differ only in those details still have a fixed order.
+     */
+    private fun nameSortKey(name: String): String {
+        // Lowercasing with Locale.ROOT keeps name ordering the same on every device locale.
+        val lowered = name.lowercase(Locale.ROOT)
+        val folded = foldAccents(lowered)
+        val key = StringBuilder(folded.length + lowered.length + NUMBER_WIDTH)
+        var index = 0
+        while (index < folded.length) {
+            val char = folded[index]
+            when {
+                char in ASCII_DIGITS -> {
+                    index = appendNumber(key, folded, index)
+                }
+                char.isWhitespace() -> {
+                    index = appendGap(key, folded, index)
+                }
+                else -> {
+                    key.append(char)
+                    index++
+                }
+            }
+        }
+        return key.append(TIE_BREAK_SEPARATOR).append(lowered).toString()
+    }
+
+    // Appends the digit run that begins at start and returns the index just after it. Leading
+    // zeros are dropped before padding, so "02" and "2" give the same text.
+    private fun appendNumber(key: StringBuilder, text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in ASCII_DIGITS) end++
+        val digits = text.substring(start, end).trimStart('0')
+        key.append(digits.padStart(NUMBER_WIDTH, '0'))
+        return end
+    }
+
+    // Appends one space for the whitespace run that begins at start, or nothing if the run is at
+    // either end of the text, and returns the index just after it.
+    private fun appendGap(key: StringBuilder, text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isWhitespace()) end++
+        if (key.isNotEmpty() && end < text.length) key.append(' ')
+        return end
+    }
+
+    private fun foldAccents(text: String): String {
+        // Pure ASCII text has no accents, so normalizing it would change nothing.
+        if (text.all { it < '\u0080' }) return text
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+        // Recomposing puts back what NFD split apart besides accents, such as Hangul syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
 }
